When a filtered read on the event-audit cursor examines records that fail the query expression, those records are consumed and the cursor stays past them. A single get that finds no match throws and leaves the cursor at the end of the collection. A sequence read that returns fewer records than requested does the same. If a filter evaluation fails partway, the cursor is left somewhere in the middle. The cursor position should depend only on what was actually returned, so that a later read can still see the records that were skipped.

Today every read on this cursor walks the inherited `collectionIterator` and calls `evaluateQuery` on each element. Whatever it steps over stays stepped over. The class header even says so: records that fail the filter are consumed all the same. In `get_next_object(t)` the loop runs `next()` until a record matches. If none does, it falls out at the end and throws `BaseException("事件审计不存在")`, and the comment admits the cursor is left at the end. `get_previous_object(t)` mirrors this in the other direction. The two sequence methods keep reading until they have `max_number` matches or run out. When they run out, the cursor has also moved past every trailing record that failed the filter.

This is harmless only while the filter never changes and nothing goes wrong. The query expression is inherited from the base wrapper and can probably be replaced between calls. Once it can, the position of the cursor among non-matching records becomes visible. Take two records, A with one event type and B with another, and a filter that admits only A's type. `get_next_n_sequence(5)` returns [A] and leaves the cursor after B. If the caller then switches the filter to B's type and asks `get_next_object`, the present code throws, because B was already consumed. Under the behaviour I want, the sequence read leaves the cursor just after A, so the second call returns B.

The single get shows the same problem more starkly. Take A and B, both failing the current filter. `get_next_object` throws either way, but today the cursor ends up past B. Under the new rule the cursor goes back to where the call started. A retry with a different expression then begins at A instead of finding nothing.

Failures are the other case. `evaluateQuery` wraps any exception from the scripting evaluator in a `BaseException`, so a bad expression or an odd record can abort a scan halfway. Today the records read before the failure stay consumed, and the caller gets an exception with no way to tell how far the cursor moved. A single get that throws should leave the cursor untouched. A sequence read that throws returns nothing at all, because the partial `tmp` list is thrown away, so it should also give back every record it read.

The rule I want is simple to state. A read leaves the cursor just beyond the last record it returns, in its direction of travel. If it returns nothing, or throws, it leaves the cursor where the call found it. Records that fail the filter are still read to decide, but any that lie beyond the last returned record are handed back.

I could snapshot the position with `nextIndex()` and restore it. But I only know for sure that `collectionIterator` supports `hasNext/next/hasPrevious/previous`, because those are the calls already made here. So I count steps instead. A list iterator's `next()` followed by `previous()` returns the same element and restores the position. Stepping back once for every forward step taken therefore puts the cursor back exactly where it was, and the same holds the other way round. Two small private helpers, `stepBackward(count)` and `stepForward(count)`, do the stepping. Each stops early if the iterator runs out in that direction, which should not happen but costs nothing to guard.

In the single-record methods I keep a counter, `unmatched`, of records read since the start of the call. It is reset to zero when a match is found. The scan sits inside a try with a finally block. If `ev` is still null there, either because no record matched or because something threw, the finally steps back over `unmatched` records. That is every record read in the call. The existing `ev == null` check after the try still throws the same message text, so the exception a caller sees does not change. The cast to `WfEventAudit` happens before `ev` is assigned. If it ever threw, `ev` would stay null and the record would still be counted, so the rewind covers that case too.

The sequence methods need two counters. `consumed` counts all reads in the call and `unmatched` counts reads since the last match, and a `completed` flag is set after the loop exits normally. In the finally, a normal exit steps back over `unmatched`, the trailing non-matching records. An exception steps back over `consumed`. When the loop stops because `i` reached `max_number`, the last read was a match, so `unmatched` is zero and nothing moves. That keeps the existing comment's example true: with max 2 over A (match), B (no), C (match), D, the result is [A, C] and the cursor sits just after C with D unread. I extend that comment with the case the old code got wrong. With max 3 and D not matching, the result is still [A, C], but now the cursor also ends just after C instead of after D.

For `get_previous_n_sequence(t)` everything mirrors this with `stepForward`. The collection order of the returned array stays as it is, nearest earlier match first. Only where the cursor rests afterwards changes, which is just before the last (earliest) returned record.

Some things stay exactly as they are. The returned records and their order are unchanged for any fixed filter, because every record is still examined in the same order and admitted by the same test. The empty-array result when nothing matches in a sequence read stays. So does the `max_number <= 0` meaning "as many as possible", and so does the exception text of the single gets. The transaction-free overloads just delegate, so they pick up the new behaviour without change. The constructors that callers use are untouched.

There is one cost. If nothing matches ahead, the cursor no longer parks at the end, so calling `get_next_object` again rescans those records and re-runs the evaluator on each. I accept that. The scan was already linear, and it is the only way to keep those records reachable for a different filter. Parking at the end would bring back exactly the problem this fixes.

Several comments have to change. The class header stops claiming that failing records stay consumed and states the new rule. The comment in `get_next_object(t)` about skipped records staying consumed and the cursor being left at the end becomes false, so it is rewritten. The mirror comment in the backward single get remains accurate as it is.

A test should pin down four cases. First, with a filter that matches nothing, a failed `get_next_object` followed by a change of filter and another `get_next_object` returns the first record. Second, `get_next_n_sequence` with a max larger than the number of matches leaves the cursor just after the last match, checked by switching the filter and reading the record that follows. Third, reaching `max_number` exactly leaves the next record unread, as before. Fourth, an expression that makes the evaluator throw leaves the cursor where it started, in both directions. A backward pair of cases, mirroring the first two with `get_previous_object` and `get_previous_n_sequence` after positioning the cursor at the end, would cover the `stepForward` path.

Whether the base wrapper really allows the expression to change between reads is probably so, but it still has to be checked. Either way, the rewind after a failed evaluation stands on its own.

@@ -4,8 +4,9 @@
  * method without a transaction argument opens a transaction, delegates to its transaction-taking
  * overload, and releases the transaction in a finally block. The overloads walk the inherited
  * collectionIterator and call evaluateQuery on each element. That method feeds the record's fields
- * into a scripting evaluator. Elements that fail the filter are consumed all the same, so the
- * cursor position moves past them.
+ * into a scripting evaluator. A read leaves the cursor just beyond the last record it returns, in
+ * its direction of travel; records that fail the filter beyond that point are given back, and a
+ * read that returns nothing, or fails, leaves the cursor where it found it.
  */
 package net.privatra.workflow;
 
@@ -102,17 +103,24 @@
 
 	public WfEventAudit get_next_object(WfTransaction t) throws BaseException {
 		WfEventAudit ev = null;
-		// Skips forward past non-matching records until the first match; each skipped record stays
-		// consumed.
-		while (collectionIterator.hasNext()) {
-			Object next = collectionIterator.next();
-			if (this.evaluateQuery(t, next)) {
-				ev = (WfEventAudit) next;
-				break;
-			}
-		}
-		// Reached when the cursor hits the end without a match, which also leaves the cursor at
-		// the end.
+		// Skips forward past non-matching records until the first match. Without a match, or on a
+		// failure, every record read here is stepped back over so the cursor does not move.
+		int unmatched = 0;
+		try {
+			while (collectionIterator.hasNext()) {
+				Object next = collectionIterator.next();
+				unmatched++;
+				if (this.evaluateQuery(t, next)) {
+					ev = (WfEventAudit) next;
+					unmatched = 0;
+					break;
+				}
+			}
+		} finally {
+			if (ev == null)
+				this.stepBackward(unmatched);
+		}
+		// Reached when the cursor hits the end without a match; the cursor is back where it was.
 		if (ev == null)
 			throw new BaseException("事件审计不存在");
 		return ev;
@@ -141,12 +149,20 @@
 			throws BaseException {
 		WfEventAudit ev = null;
 		// Mirror of get_next_object(t), walking backwards with hasPrevious/previous.
-		while (collectionIterator.hasPrevious()) {
-			Object prev = collectionIterator.previous();
-			if (this.evaluateQuery(t, prev)) {
-				ev = (WfEventAudit) prev;
-				break;
-			}
+		int unmatched = 0;
+		try {
+			while (collectionIterator.hasPrevious()) {
+				Object prev = collectionIterator.previous();
+				unmatched++;
+				if (this.evaluateQuery(t, prev)) {
+					ev = (WfEventAudit) prev;
+					unmatched = 0;
+					break;
+				}
+			}
+		} finally {
+			if (ev == null)
+				this.stepForward(unmatched);
 		}
 		if (ev == null)
 			throw new BaseException("事件审计不存在");
@@ -185,12 +201,26 @@
 		int i = 0;
 		// Only matching records count toward max_number. Example: with max 2 over A (match), B
 		// (no), C (match), D, it returns [A, C] and leaves the cursor just after C, with D unread.
-		while (this.collectionIterator.hasNext() && i < max_number) {
-			Object next = this.collectionIterator.next();
-			if (this.evaluateQuery(t, next)) {
-				tmp.add(next);
-				i++;
-			}
+		// With max 3 and D not matching, it still returns [A, C] and the cursor still ends just
+		// after C, because trailing non-matching records are given back.
+		int consumed = 0;
+		int unmatched = 0;
+		boolean completed = false;
+		try {
+			while (this.collectionIterator.hasNext() && i < max_number) {
+				Object next = this.collectionIterator.next();
+				consumed++;
+				unmatched++;
+				if (this.evaluateQuery(t, next)) {
+					tmp.add(next);
+					i++;
+					unmatched = 0;
+				}
+			}
+			completed = true;
+		} finally {
+			// On failure nothing is returned, so every record read in this call is given back.
+			this.stepBackward(completed ? unmatched : consumed);
 		}
 		// Returns an empty array rather than throwing when nothing matches.
 		WfEventAudit[] retNSeq = new WfEventAudit[tmp.size()];
@@ -230,17 +260,50 @@
 
 		int i = 0;
 		// Records are collected in backward order, so the array holds the nearest earlier match
-		// first.
-		while (this.collectionIterator.hasPrevious() && i < max_number) {
-			Object prev = this.collectionIterator.previous();
-			if (this.evaluateQuery(t, prev)) {
-				tmp.add(prev);
-				i++;
-			}
+		// first. The cursor ends just before the last record returned, as in get_next_n_sequence.
+		int consumed = 0;
+		int unmatched = 0;
+		boolean completed = false;
+		try {
+			while (this.collectionIterator.hasPrevious() && i < max_number) {
+				Object prev = this.collectionIterator.previous();
+				consumed++;
+				unmatched++;
+				if (this.evaluateQuery(t, prev)) {
+					tmp.add(prev);
+					i++;
+					unmatched = 0;
+				}
+			}
+			completed = true;
+		} finally {
+			this.stepForward(completed ? unmatched : consumed);
 		}
 		WfEventAudit[] retNSeq = new WfEventAudit[tmp.size()];
 		tmp.toArray(retNSeq);
 		return retNSeq;
+	}
+
+	/**
+	 * Moves the cursor back over up to count records, giving back records read forwards.
+	 * 
+	 * @param count
+	 *            number of records to step back over
+	 */
+	private void stepBackward(int count) {
+		for (int k = 0; k < count && collectionIterator.hasPrevious(); k++)
+			collectionIterator.previous();
+	}
+
+	/**
+	 * Moves the cursor forward over up to count records, giving back records read backwards.
+	 * 
+	 * @param count
+	 *            number of records to step forward over
+	 */
+	private void stepForward(int count) {
+		for (int k = 0; k < count && collectionIterator.hasNext(); k++)
+			collectionIterator.next();
 	}
 
 	/**
